The graphics-layer block behind the slider's alpha and scale runs on every layer update, yet it reads the same state several times per call. In the expanded case the transition's target is read three times, and in the collapsed case the scale state is read twice. Each call should read each state at most once, with exactly the same scale, alpha and translation as today.

`invoke` runs each time the layer's properties are refreshed, so it sits on a per-frame path during animations. Today it works out the scale twice. The first time is a nested ternary for `setScaleX`. The second is an `if`/`else if` chain for `setScaleY` that starts from 0.8. The alpha then gets a third chain that starts from 1.0. Each chain reads `this.expanded` again and calls `getValue()` on its state again. When `expanded` is true, `targetState.getValue()` runs up to three times and is cast to `Boolean` and unboxed each time. When `expanded` is false, `scaleState.getValue()` runs twice and is cast to `Number` twice. Every state read is tracked by the snapshot system and costs more than a field load. Asking the same question three times in one call is waste, not safety.

The code's own comments already point to the fix. Scale Y "repeats the scaleX choice", and both alpha and scale depend on the same two conditions. So I branch once on `expanded` and, inside the expanded case, once on the target value. Each branch assigns a local `scale` and `alpha`, and then the four setters run in their current order. I could instead just cache the scale and keep the separate alpha chain, but that still leaves two reads of the target Boolean when expanded. A single three-way branch is both shorter and the cheapest form. I keep the `targetState` local taken from the transition as it is, because that is only a field load.

The values must not move. When `expanded` is false, scale comes from `scaleState` and alpha from `offsetState`. When expanded with a true target, both are 1.0. When expanded with a false target, scale is 0.8 and alpha 0.0. One subtle case in the old code is that 0.8 reached `setScaleY` only by being left alone; the new branch names it directly. The order of reads changes slightly: `offsetState` is now read before any setter is called rather than after `setScaleY`. No setter reads state back, so this should not matter. `setTranslation` and its `Offset` cast are untouched, so a non-`Offset` in `alphaState` still throws `ClassCastException` at the same point. The cast exceptions for the other states stay as well, now raised on the first and only read.

Two examples show the old and new results. With `expanded` false, `scaleState` at 0.9 and `offsetState` at 0.5, the old code reads `scaleState` twice and sets scale X and Y to 0.9 and alpha to 0.5. The new code reads it once and sets the same 0.9, 0.9 and 0.5. With `expanded` true and the target false, the old code reads the target three times and sets 0.8, 0.8 and 0.0. The new code reads it once and sets the same values.

The header comment still describes the behaviour correctly, and I extend it to say that each state is read once per call. A test should pin down all three branches with fake states. It should check that scale X always equals scale Y, compare alpha against the table above, and count `getValue()` calls so that each state is read at most once.

@@ -3,7 +3,7 @@
  * When expanded is false, scale comes from scaleState and alpha from offsetState. When expanded is
  * true, both follow the transition's target Boolean: true gives scale 1.0 and alpha 1.0, and false
  * gives scale 0.8 and alpha 0.0. Translation comes from alphaState on every call, whatever
- * expanded is.
+ * expanded is. Each state is read at most once per call, since this runs on every layer update.
  */
 package app.slider;
 
@@ -36,31 +36,27 @@
     public final Object invoke(final Object o) {
         final BooleanState targetState = this.transition.targetState;
         final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)o;
-        final boolean expanded = this.expanded;
-        final State scaleState = this.scaleState;
-        // 0.8 is the scaleY left in place only when expanded is true and the target is false,
-        // because neither branch below overwrites it then.
-        float floatValue = 0.8f;
-        // 1.0 is the alpha kept when expanded is true and the target is true.
-        float floatValue2 = 1.0f;
-        // When not expanded the animated values are used, otherwise fixed values follow the target state.
-        graphicsLayerScope.setScaleX(expanded ^ true ? ((Number)scaleState.getValue()).floatValue() : (((Boolean)targetState.getValue()) ? 1.0f : 0.8f));
-        // Repeats the scaleX choice step by step, so both axes scale alike.
+        // Scale and alpha are chosen together so each state is read once; both axes share the scale.
+        final float scale;
+        final float alpha;
         if (this.expanded ^ true) {
-            floatValue = ((Number)this.scaleState.getValue()).floatValue();
+            // When not expanded the animated values are used.
+            scale = ((Number)this.scaleState.getValue()).floatValue();
+            alpha = ((Number)this.offsetState.getValue()).floatValue();
         }
         else if ((Boolean)targetState.getValue()) {
-            floatValue = 1.0f;
+            // Otherwise fixed values follow the target state: a true target gives 1.0 and 1.0.
+            scale = 1.0f;
+            alpha = 1.0f;
         }
-        graphicsLayerScope.setScaleY(floatValue);
-        if (this.expanded ^ true) {
-            floatValue2 = ((Number)this.offsetState.getValue()).floatValue();
+        else {
+            // A false target gives scale 0.8 and alpha 0.0.
+            scale = 0.8f;
+            alpha = 0.0f;
         }
-        else if (!(Boolean)targetState.getValue()) {
-            floatValue2 = 0.0f;
-        }
-        // With expanded true, a false target gives 0.0 and a true target keeps 1.0.
-        graphicsLayerScope.setAlpha(floatValue2);
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        graphicsLayerScope.setAlpha(alpha);
         // alphaState is read as an Offset here, and any other value throws ClassCastException. Its
         // packedValue is passed on unchanged.
         graphicsLayerScope.setTranslation(((Offset)this.alphaState.getValue()).packedValue);
